The definition-switch animation layer announces a prepared definition and a switched definition as two unrelated events. If a target definition is being prepared and playback moves to something else, a bound view is never told that the preparation came to nothing, and the view model offers no way to declare the animation over. Let a view observe how far a switch has got: nothing going on, preparing, switched or abandoned. Also let it end the animation, which hides the layer unless a new switch is already being prepared. The existing fields must keep publishing as they do now.

The view model receives two signals. `onVideoPrepare` puts its argument into `videoPrepareDefinitionField` and does nothing more. `onDefinitionChange` raises visibility if `isTargetDefinition` accepts the argument, then puts it into `videoSwitchDefinitionField`. Neither method looks at what the other one did, so the relation between a preparation and the switch that follows it is left to whoever observes both fields.

That works while a preparation always ends in the matching switch. It breaks down when it does not. Take the HDR10 view model, which accepts only `VMTDefinition.HDR10`. After `onVideoPrepare(VMTDefinition.HDR10)` the prepare field holds HDR10. If `onDefinitionChange` then arrives with some ordinary definition, the switch field publishes it, visibility stays as it was, and the prepare field still says HDR10. A view that began a preparing animation has to work out for itself that the preparation is dead, and it needs the target rule to do so, which is a protected method of the view model.

The second gap is the end of the animation. In these methods visibility only ever goes up. A view can probably hide the layer through some other route, but the view model has no notion of the animation being finished, and so cannot refuse an end that comes too late, when the next switch is already being prepared.

I want one observable phase, kept by the view model because that is where both signals and the target rule meet. Four values are enough: `IDLE`, `PREPARING`, `SWITCHED` and `ABANDONED`. One alternative is to clear `videoPrepareDefinitionField` when a switch arrives, but existing observers of that field would then receive a null they do not get today. Another is to reuse `videoPrepareDefinitionSuccessField`, but a Boolean cannot separate "not yet" from "never", and its present meaning may matter to subclasses. A separate `switchPhaseField` leaves both alone.

The rules are short. Preparing a target definition gives `PREPARING`. Preparing a non-target one changes the phase only if a target was pending, in which case it becomes `ABANDONED`; if the layer is at `SWITCHED`, it stays there until playback really leaves. A switch to a target gives `SWITCHED`, whether or not it was prepared, since the layer is raised in both cases. A switch to a non-target gives `ABANDONED` from `PREPARING` and `IDLE` from anything else. For the sequence above, the phase therefore goes from `IDLE` to `PREPARING` to `ABANDONED`, where today there is no such signal at all. If HDR10 does arrive later, the phase still moves on to `SWITCHED`, so an early `ABANDONED` does no lasting harm.

Order matters in both methods. I publish the phase after the definition field, so that an observer of the phase already finds the definition that caused it. The existing guarantee also stands: visibility is raised before the switch field is set, and observers of that field run with the layer visible. The cost is that an observer of the switch field who asks for the phase sees the previous one, which the comment should state.

Ending the animation becomes `finishSwitchAnimation`. In `PREPARING` it returns without doing anything, because the end then belongs to an earlier animation and must not wipe out the new preparation. Otherwise it hides the layer with `View.GONE` and returns to `IDLE`. It also hides the layer when the phase is already `IDLE`: a switch to HDR10 followed by a switch to an ordinary definition leaves the layer visible with the phase back at `IDLE`, and the view's end callback can still arrive after that.

I keep the current phase in a plain field next to the observable one and publish only real transitions. Two HDR10 switches in a row thus give one `SWITCHED`; a view that wants to replay on every switch should go on watching `videoSwitchDefinitionField`. The constructor publishes the initial `IDLE`, so the field is never null once construction is done. One new thing for subclasses is that `isTargetDefinition` is now consulted during preparation too. The HDR10 and HDR_PLUS overrides are plain comparisons behind the null check, so that is harmless. A subclass that overrides `onVideoPrepare` or `onDefinitionChange` without calling super would not advance the phase, and that still has to be checked.

Tests should pin down the prepared and completed path, abandonment through a non-target switch and through a non-target preparation, and an unprepared target switch. They should also check that the switch field is set after visibility and before the phase, and that finishing hides the layer from `SWITCHED`, `ABANDONED` and `IDLE` but leaves both visibility and phase untouched in `PREPARING`.

@@ -3,7 +3,8 @@
  * pushes the prepared definition and the switched definition into observable fields that a bound
  * view watches. It also keeps the animation info object that the plugin hands to every one of its
  * view models. Subclasses choose which definitions make the layer visible by overriding
- * isTargetDefinition.
+ * isTargetDefinition. The same choice drives the switch phase, which tells the view how far a switch
+ * to a target definition has got.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.animation;
 
@@ -21,16 +22,31 @@
 
 public abstract class BaseDefinitionAnimationVM extends VMTBasePluginViewModel {
 
+  public enum SwitchPhase {
+    /** No switch to a target definition is going on. */
+    IDLE,
+    /** A target definition is being prepared. */
+    PREPARING,
+    /** A target definition has been switched to, whether or not it was prepared first. */
+    SWITCHED,
+    /** A target definition was being prepared, but another definition took its place. */
+    ABANDONED
+  }
+
   private QMTDefinitionAnimationInfo mDefinitionAnimationInfo;
 
   public VMTObservableData<VMTDefinition> videoPrepareDefinitionField = new VMTObservableData<>(); //视频准备
   public VMTObservableData<VMTDefinition> videoSwitchDefinitionField = new VMTObservableData<>(null, VMTObservableData.COMPARATOR_NULL);
   public VMTObservableData<Boolean> videoPrepareDefinitionSuccessField = new VMTObservableData<>();
+  public final VMTObservableData<SwitchPhase> switchPhaseField = new VMTObservableData<>();
+
+  private SwitchPhase mSwitchPhase = SwitchPhase.IDLE;
 
   public BaseDefinitionAnimationVM(VMTBasePlugin<?, ?, ?> plugin, QMTDefinitionAnimationInfo definitionAnimationInfo) {
     super(plugin);
     this.mDefinitionAnimationInfo = definitionAnimationInfo;
     this.mBasePlugin = plugin;
+    switchPhaseField.set(mSwitchPhase);
   }
 
   @Override
@@ -45,19 +61,56 @@
   }
 
 
+  /**
+   * Preparing a non-target definition abandons a target one that is still being prepared; any other
+   * phase is left as it was.
+   */
   public void onVideoPrepare(VMTDefinition definition) {
     videoPrepareDefinitionField.set(definition);
+    if (isTargetDefinition(definition)) {
+      moveToPhase(SwitchPhase.PREPARING);
+    } else if (mSwitchPhase == SwitchPhase.PREPARING) {
+      moveToPhase(SwitchPhase.ABANDONED);
+    }
   }
 
   /**
    * Visibility is raised before the field is set, so the field's observers run with the layer
    * already visible. A non-target definition is still published, but visibility is left as it was.
+   * The phase moves last: its observers find the new definition in the field, while the field's
+   * observers still see the previous phase.
    */
   public void onDefinitionChange(VMTDefinition definition) {
-    if (isTargetDefinition(definition)) {
+    boolean isTarget = isTargetDefinition(definition);
+    if (isTarget) {
       setVisibility(View.VISIBLE);
     }
     videoSwitchDefinitionField.set(definition);
+    if (isTarget) {
+      moveToPhase(SwitchPhase.SWITCHED);
+    } else {
+      moveToPhase(mSwitchPhase == SwitchPhase.PREPARING ? SwitchPhase.ABANDONED : SwitchPhase.IDLE);
+    }
+  }
+
+  /**
+   * To be called by the view when its animation is over. Ignored while a target definition is being
+   * prepared, because the end then belongs to an earlier animation.
+   */
+  public void finishSwitchAnimation() {
+    if (mSwitchPhase == SwitchPhase.PREPARING) {
+      return;
+    }
+    setVisibility(View.GONE);
+    moveToPhase(SwitchPhase.IDLE);
+  }
+
+  private void moveToPhase(SwitchPhase phase) {
+    if (mSwitchPhase == phase) {
+      return;
+    }
+    mSwitchPhase = phase;
+    switchPhaseField.set(phase);
   }
 
   /**
